The epicenter rectangle for a view that is scaled or rotated, or that sits inside a scaled or rotated parent, is wrong. Its size is always the laid-out width and height, and it starts wherever the view's top-left corner happens to land, so it can lie partly or wholly off the view. Transitions that spread from an epicenter then start from the wrong point. The measured rectangle should be the upright box around the view as it is drawn, ancestors' transforms included. Views with no transform, or only a translation, must measure exactly as they do today.

getBoundsOnScreen asks the platform for the view's location on screen, then builds a rectangle from that point by adding getWidth and getHeight. That is correct as long as nothing between the view and its window scales or rotates. The comment above it gives precisely that case: a 100x40 view at (10, 20) yields Rect(10, 20, 110, 60).

The trouble is that the two halves of the calculation live in different spaces. getLocationOnScreen reports where the view's own (0, 0) corner ends up after the transform of the view and of each ancestor has been applied. getWidth and getHeight report the size from layout, before any transform. Mixing a transformed position with an untransformed size gives a rectangle that describes neither the layout nor the picture.

Take the same 100x40 view, laid out at (10, 20), with scale 0.5 about its centre and plain parents. Its top-left corner is drawn at (35, 30), so the present lines return Rect(35, 30, 135, 70), whose centre is (85, 50). The view is really drawn in Rect(35, 30, 85, 50), with its centre at (60, 40). Effects that spread from an epicenter generally work from its centre, so the origin is 25 pixels too far right and 10 too low.

Rotation is worse. Turn that view by 180 degrees and its own top-left corner is drawn at the lower right, at (110, 60). Today the result is Rect(110, 60, 210, 100), which only touches the view at one corner. The right answer is Rect(10, 20, 110, 60), since a half turn about the centre occupies the same pixels. A fragment's views are often in the middle of a property animation when a transition begins, so transformed views are a realistic input here.

The fix belongs in getBoundsOnScreen and not in setEpicenter. setEpicenter documents its epicenter as the view's screen rectangle measured at the call, which is the very thing getBoundsOnScreen promises to return. The method is also package-private and static, so other classes in the package probably measure with it too, and they should get the same corrected rectangle without each having to know about transforms.

The cheapest alternative is to multiply width and height by getScaleX and getScaleY. It would repair the first example, but it does nothing for rotation, it misses a scaled ancestor entirely, and a negative scale would turn the rectangle inside out. Mapping all four corners through the real matrices handles those cases in one way, so I prefer it even though it takes more lines.

The new mapToRoot climbs from the view to the topmost parent that is itself a View. At each level it applies that view's matrix, then its left and top offset, and on moving to a parent it subtracts the parent's scroll. Left, top and scroll matter because a matrix higher up acts on coordinates that already contain them, and with rotation in depth the mapping is not simply linear, so they cannot be dropped as constant shifts.

The matrix ends at the root view's frame, not at the screen, and I don't want to rebuild the window's offset by hand. The platform already knows where corner (0, 0) is on screen. getEnclosingRect therefore uses the matrix only for the shape: it wraps the four mapped corners in an upright box and shifts that box by the difference between the reported location and the first mapped corner. Window position and similar adjustments come from getLocationOnScreen, as they do now.

With the half-scaled view, the corners map to (35, 30), (85, 30), (85, 50) and (35, 50) if the root is at the screen origin. The reported location equals the first corner, so the shift is zero and the result is Rect(35, 30, 85, 50). If the window itself sits at (0, 100), the location becomes (35, 130), the shift is 100 downwards, and the box moves with it.

An untransformed view must not change at all. mapToRoot reports whether it met any matrix other than identity, and when it met none getBoundsOnScreen keeps the same integer arithmetic as today. A view that is only translated takes the mapping path, yet its corners keep their laid-out spacing and the first one is pinned to the reported location, so it also yields the same rectangle as before, fractional translation included.

A view at scale zero, a common start for an entrance, collapses to its pivot. The 100x40 example gives Rect(60, 40, 60, 40) in place of today's Rect(60, 40, 160, 80). That rectangle is empty but its centre is right, and a view with zero width and height already produces an empty rectangle now. It still has to be checked that no epicenter callback treats an empty rectangle specially.

There are limits I accept. getMatrix covers the view's properties, such as scale, rotation and translation, and not an old-style Animation running on the view; getLocationOnScreen has the same limit, so position and size at least agree. A detached view has no meaningful screen location, and its box simply hangs from whatever point the platform reports. The measurement also remains a snapshot, and the comment on setEpicenter now says that later property changes are not followed either.

The change needs Matrix and RectF from the graphics package and ViewParent from the view package, all part of the platform that this class already builds on. The signature and return type of getBoundsOnScreen stay put, so anything that calls it compiles as before. What a caller notices is a different rectangle for scaled or rotated views, and the comments state that the bounds are those of the view as drawn.

A test should pin the untransformed example at Rect(10, 20, 110, 60), the half-scaled one at Rect(35, 30, 85, 50), and the half turn at Rect(10, 20, 110, 60). A quarter turn is worth adding because width and height swap: it should give Rect(40, -10, 80, 90). One more case should put the transform on the parent: scaled by 0.5 about its top-left corner at the screen origin, with the child laid out at (10, 20), the expected result is Rect(5, 10, 55, 30). The last two guard the parent walk and the corner mapping, which a shortcut based on the view's own scale would fail.

@@ -4,16 +4,20 @@
  * those targets recursively through TransitionSets, merge enter, exit and shared transitions, and
  * install epicenter callbacks. retainEnteringViews and configureEnter change targets before the
  * transition runs. setupOnPreDraw registers a listener that reverts those changes before the first
- * frame.
+ * frame. Epicenter rectangles are measured from a view as it is drawn, so scale and rotation on
+ * the view or on any of its ancestors are taken into account.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +91,8 @@
 	}
 
 	/**
-	 * The epicenter is the view's screen rectangle measured at this call; later layout moves are
-	 * not reflected.
+	 * The epicenter is the view's screen rectangle as drawn at this call, with its transforms and
+	 * those of its ancestors applied; later layout moves or property changes are not reflected.
 	 */
 	public static void setEpicenter(Object transition, View view) {
 		Transition t = (Transition) transition;
@@ -173,13 +177,63 @@
 	}
 
 	/**
-	 * Example: a 100x40 view at screen position (10, 20) gives Rect(10, 20, 110, 60).
+	 * Returns the smallest upright rectangle around the view as it is drawn, with the transforms
+	 * of the view and of all its ancestors applied. Example: a 100x40 view laid out at screen
+	 * position (10, 20) gives Rect(10, 20, 110, 60). Scaled by 0.5 about its centre, the same view
+	 * gives Rect(35, 30, 85, 50).
 	 */
 	static Rect getBoundsOnScreen(View view) {
-		Rect rect = new Rect();
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
-		rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		Matrix toRoot = new Matrix();
+		if (!mapToRoot(view, toRoot)) {
+			Rect rect = new Rect();
+			rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+			return rect;
+		}
+		float width = view.getWidth();
+		float height = view.getHeight();
+		// The view's own top-left corner comes first; getEnclosingRect relies on that.
+		float corners[] = { 0, 0, width, 0, width, height, 0, height };
+		toRoot.mapPoints(corners);
+		return getEnclosingRect(corners, location);
+	}
+
+	/**
+	 * Appends to toRoot the steps that take the view's own coordinates to the frame of its topmost
+	 * parent view: matrix, position and parent scroll at each level. Returns false when neither
+	 * the view nor any ancestor has a transform, so the laid-out size is also the drawn size.
+	 */
+	private static boolean mapToRoot(View view, Matrix toRoot) {
+		boolean transformed = false;
+		View current = view;
+		while (true) {
+			Matrix matrix = current.getMatrix();
+			if (!matrix.isIdentity()) {
+				toRoot.postConcat(matrix);
+				transformed = true;
+			}
+			toRoot.postTranslate(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return transformed;
+			current = (View) parent;
+			toRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
+		}
+	}
+
+	/**
+	 * Wraps the mapped corners, given as x, y pairs, in an upright rectangle and moves it so that
+	 * the first corner lies at location. The corners supply only the shape; the position on screen
+	 * comes from location, which already includes the window's offset.
+	 */
+	private static Rect getEnclosingRect(float corners[], int location[]) {
+		RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+			bounds.union(corners[i], corners[i + 1]);
+		bounds.offset(location[0] - corners[0], location[1] - corners[1]);
+		Rect rect = new Rect();
+		bounds.round(rect);
 		return rect;
 	}
 
